The shared state behind the FBA inbound shipment box content screen changes silently. When the box list comes up empty there is no way to tell from the device log why. The screen may never have received a box content response. The response may have held no item list. The state may have been cleared, or view-only mode may have been switched on by the caller. Log output is wanted at the points where this state is created, cleared, filled or read through its fallback path, so these cases can be told apart. What callers receive must not change.

This class holds one static instance with a box content response, a view-only flag and an adapter field. getInstance creates the object lazily and clear sets the static reference back to null. setResponse stores whatever it is given, and getItems returns the response's items, or a fresh empty ArrayList when no response is stored. From the program I know that the web service call stores its result through setResponse, and the activity later reads it back through getResponse and checks isViewOnly. None of these steps writes anything to the log.

That silence is a real gap. getItems has two quite different ways of ending up with "nothing to show". With no response it quietly returns a new empty list, and the comment above it already warns that additions to that list are lost. With a response whose item list is null it hands the null straight on. The cases look alike from the screen, but they have different causes. A third cause is a clear between the service call and the activity reading the state. That gives back a brand-new instance with no response and view-only off, and it also leaves no trace.

I want the platform logger, android.util.Log, with one tag derived from the class's simple name. The class already depends on the Android framework through BaseAdapter, so this adds no new library. The new import sits next to the existing one, and the tag goes at the top of the fields.

In getInstance I log only on the branch that actually creates an object, so ordinary reads of the existing instance stay quiet. In clear I log whether there was anything to drop. When there was, I also log whether a response was held and what the view-only flag was at that moment. That is the information lost when the reference becomes null. The method still ends by setting instance to null in every case.

setResponse gets two messages. A null response is logged as a warning, because it means getItems will fall back to an empty list. A non-null one is logged at debug level with its item count. Replacing a different response that was already stored gets its own debug line, which shows a second service call overwriting the first. For the count I add a small private static helper. It calls response.getItems(), which the class already calls, and returns the size, or the text "null" when the list is null. That way logging can never throw where the old code did not.

getItems changes its shape from a single conditional expression to an early return plus a local variable, but returns exactly what it returned before. With no response it logs a warning and returns a new empty ArrayList. The comment about additions being lost still holds, so I keep it. With a response it fetches the list once, warns if that list is null, and returns it unchanged, null included. The warnings fire only on these abnormal paths. An adapter that calls getItems often produces no log output in the normal case. setViewOnly logs the old and new value of the flag, which shows who turned view-only on for a screen that later refuses edits.

Two examples. Take a response holding three items, stored through setResponse and read through getItems. Today the caller gets the three-item list and nothing is logged. Afterwards the caller gets the same list, and the log shows "setResponse: itemCount=3". Now take getItems called after clear and getInstance. Today the caller gets an empty ArrayList with no trace. Afterwards it gets the same empty ArrayList, and the log shows the clear line, "getInstance: creating new instance", and "getItems: no response stored, returning a new empty list".

I am leaving getResponse and isViewOnly alone. They are plain reads called on every screen refresh, and logging there would mostly add noise. isNull stays as it is too. The static methods, the getters and setters and their signatures keep their names, so the service call and the activity compile and behave as before. No exception, default or return value changes.

A test should pin down that behaviour stays the same. getItems with no response returns an empty list, and a different instance on each call. With a response it returns that response's list by identity, and still null when the response holds null. clear followed by getInstance yields no response and view-only false. The new helper should be checked with a response whose item list is null, so that logging in setResponse cannot raise a NullPointerException. The log text itself does not need to be asserted.

@@ -6,6 +6,7 @@
  */
 package com.mobile.skustack.activities.singletons;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.mobile.skustack.models.fba.FBA_InboundShipment_BoxContentItem;
@@ -19,6 +20,8 @@
     // ============================================================================
     // Fields
     // ============================================================================
+
+    private static final String TAG = FBAInboundShipmentsManageBoxContentInstance.class.getSimpleName();
 
     private static FBAInboundShipmentsManageBoxContentInstance instance = null;
     private FBA_InboundShipment_GetBoxContent_Response response = null;
@@ -34,6 +37,7 @@
 
     public static FBAInboundShipmentsManageBoxContentInstance getInstance() {
         if (instance == null) {
+            Log.d(TAG, "getInstance: creating new instance");
             instance = new FBAInboundShipmentsManageBoxContentInstance();
         }
         return instance;
@@ -43,6 +47,12 @@
      * Clears this instance
      */
     public static void clear() {
+        if (instance == null) {
+            Log.d(TAG, "clear: no instance to clear");
+        } else {
+            Log.d(TAG, "clear: dropping instance, response=" + (instance.response != null ? "set" : "null")
+                    + ", isViewOnly=" + instance.isViewOnly);
+        }
         instance = null;
     }
 
@@ -59,22 +69,42 @@
     }
 
     public void setResponse(FBA_InboundShipment_GetBoxContent_Response response){
+        if (response == null) {
+            Log.w(TAG, "setResponse: response is null, getItems will return an empty list");
+        } else {
+            Log.d(TAG, "setResponse: itemCount=" + describeItemCount(response));
+        }
+        if (this.response != null && this.response != response) {
+            Log.d(TAG, "setResponse: replacing previous response");
+        }
         this.response = response;
     }
 
     public List<FBA_InboundShipment_BoxContentItem> getItems(){
         // The empty fallback list is new on each call and is not kept, so additions to it are
         // lost.
-        return response != null ? response.getItems() : new ArrayList<FBA_InboundShipment_BoxContentItem>();
+        if (response == null) {
+            Log.w(TAG, "getItems: no response stored, returning a new empty list");
+            return new ArrayList<FBA_InboundShipment_BoxContentItem>();
+        }
+        List<FBA_InboundShipment_BoxContentItem> items = response.getItems();
+        if (items == null) {
+            Log.w(TAG, "getItems: response holds a null item list");
+        }
+        return items;
     }
 
-
+    private static String describeItemCount(FBA_InboundShipment_GetBoxContent_Response response) {
+        List<FBA_InboundShipment_BoxContentItem> items = response.getItems();
+        return items != null ? String.valueOf(items.size()) : "null";
+    }
 
     public boolean isViewOnly() {
         return isViewOnly;
     }
 
     public void setViewOnly(boolean viewOnly) {
+        Log.d(TAG, "setViewOnly: " + this.isViewOnly + " -> " + viewOnly);
         this.isViewOnly = viewOnly;
     }
 }
